The submission client waits without limit for the submission service. The ping that connect sends, and the answer to a store, block until the service replies. A service that accepts connections but never answers therefore freezes the Observing Tool with no error at all.

Users want an optional limit in seconds, given as a system property next to the existing host property. When the limit passes, connect or store should fail with a clear message saying the service did not answer in time. Without the property, the behaviour must stay exactly as it is.

Today both network operations of the repository go through the static open(host, operation), which hands back a bare HttpURLConnection. In connect the first thing that touches the network is c.getResponseCode(). In store the body is written through getOutputStream, and then getResponseCode is called. The comment there says outright that it "blocks until the service answers". Nothing sets a connect or read timeout, so HttpURLConnection uses its defaults, which are zero, meaning wait forever. A hung or overloaded service turns either call into an indefinite hang. The user only sees "Waiting for the submission service" from the progress listener, with nothing after it.

The fix I want is an opt-in limit. The host is already configured through HOST_PROPERTY and read once into the final field host when the repository is built. The natural companion is a second system property, TIMEOUT_PROPERTY ("obsprep.submission.timeout"), holding whole seconds. It is read the same way into a final field timeout at construction. A public static timeout() mirrors host(), so other code that talks to the same service could reuse it. The value 0 means no limit and is the default. That keeps every existing installation behaving exactly as now.

Validation follows the style host() already sets. host() lets WebSubmissionHostType.valueOf throw an IllegalArgumentException for a bad host, so timeout() should also fail loudly rather than guess. Integer.parseInt on the trimmed property throws NumberFormatException, which is an IllegalArgumentException, for "abc". A negative value is rejected explicitly. So is anything above MAX_TIMEOUT, defined as Integer.MAX_VALUE / 1000 (2147483), because the seconds are multiplied by 1000 for setConnectTimeout and setReadTimeout and must not overflow. I prefer parseInt to Integer.getInteger, because getInteger would silently fall back to the default on garbage, and a user who typed a wrong value would never learn the limit is off. The consequence is that new ProjectRepository() can now throw for a malformed property. The controller builds one in a field initializer, so a bad setting surfaces at startup, as a bad host already does.

Where to apply the limit: I leave the public static open(host, operation) untouched. The role directory probably calls it with host() to reach the "roles" operation. Attaching this repository's timeout inside open would change that caller's behaviour, which nobody asked for. Instead a private instance method openTimed(operation) calls open(host, operation) and then, only when timeout is greater than zero, sets both the connect and the read timeout to timeout * 1000.

The "only when positive" matters. Calling setConnectTimeout(0) explicitly would override any JVM-wide default a deployment might have configured for HttpURLConnection. Skipping the calls when the property is unset keeps the connection exactly as open returns it today.

connect and store then switch from open(host, ...) to openTimed(...). Nothing else in the request changes. The method, fixed-length streaming, content type and query string stay the same, so the protocol the service sees is identical.

I should be precise about what the limit bounds, and I put this in the comment on openTimed. The connect timeout covers establishing the TCP connection. The read timeout covers each blocking read from the service. That means the status line read by getResponseCode, the error stream read with readAllBytes, and the stream ImpexFactory.importProject consumes. It does not bound the writes of the chunked upload, because a socket read timeout does not apply to writes. It is also a per-read limit, not a limit on the whole exchange. A service that dribbles bytes slower than the limit but never pauses for the full limit is not cut off. The comment before getResponseCode, which currently says it blocks until the service answers, becomes false once a limit is set. I reword it to say it blocks until the service answers or, with a limit set, until that many seconds pass without an answer.

Reporting the failure: a timed-out read or connect surfaces as java.net.SocketTimeoutException. That is an IOException, so today it already lands in the generic IOException branches. In connect the user gets "The submission service at ... cannot be reached" with the remedy to check the network. In store it is "The project could not be sent to the submission service". Neither is wrong, but neither tells the user that the service was simply too slow, or that a setting controls this.

I add a private helper, timedOut(IOException). It builds a PersistenceException with the usual four-argument constructor: a message naming the host and the limit, the exception as cause, a meaning saying the service did not answer within that many seconds, and a remedy suggesting a later retry or a larger limit. Both IOException catch blocks check for the timeout case first and throw timedOut(e). Otherwise they fall through to the existing message unchanged.

I deliberately test timeout > 0 together with instanceof SocketTimeoutException, rather than adding a separate catch clause for SocketTimeoutException. A SocketTimeoutException can in principle arise even when no limit of ours is set, for example from a JVM-wide default. Saying "within 0 seconds" would then be nonsense. With the combined condition the old message still covers that case, and the existing catch structure stays as it is. The XmlConversionException branch in store is unaffected.

Two examples make this concrete. With the property unset, timeout() returns 0 and openTimed sets nothing. connect and store behave byte for byte as today, including waiting forever on a silent service. With obsprep.submission.timeout=30 and a service that accepts the connection but never writes a status line, the read timeout is 30000 ms, so getResponseCode throws SocketTimeoutException after about 30 seconds. connect then throws a PersistenceException whose meaning is "The submission service at http://localhost:8180 did not answer within 30 seconds". connected stays false, because the flag is set only after a 200. In store, the listener has already received the "Waiting for the submission service" step before the exception arrives.

The class javadoc and the file header comment also need a sentence about the new property and about timeouts being reported separately, so that the documented contract stays true.

A test should pin down several things. The parsing of timeout() comes first: unset gives 0, "30" gives 30, and " 30 " is accepted after trim. "-1", "abc" and 2147484 all throw IllegalArgumentException. For the network side, a local server socket that accepts but never answers, with the property set to 1, should make connect throw a PersistenceException within a few seconds, with a cause that is a SocketTimeoutException. A refused connection should still produce the old "cannot be reached" text. Finally, a store against a service answering 409 must keep getErrorCode 409 and the conflict meaning, to show the limit does not disturb the existing refusal paths.

@@ -4,7 +4,8 @@
  * ImpexFactory, posts it in chunks while reporting progress, and parses the answer. disconnect
  * only clears the flag. Every network failure, XML failure or refused answer reaches the caller as
  * a PersistenceException with a user-facing meaning and remedy, and with the HTTP status as error
- * code when the service answered.
+ * code when the service answered. An optional timeout bounds the waits for the service; a wait
+ * that runs out is reported as such rather than as an unreachable service.
  */
 package alma.obsprep.ot.persistence;
 
@@ -18,26 +19,40 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The client of the submission service. The service is named by the system property
  * HOST_PROPERTY, whose value must be one of the hosts of WebSubmissionHostType (by default
- * http://localhost:8180, this machine). A project is sent as ImpexFactory writes it and comes
- * back as the service stored it.
+ * http://localhost:8180, this machine). How long to wait for the service is set in whole seconds
+ * by the system property TIMEOUT_PROPERTY; by default it is 0, which means no limit. A project is
+ * sent as ImpexFactory writes it and comes back as the service stored it.
  */
 public class ProjectRepository implements IProjectRepository {
 
 	public static final String HOST_PROPERTY = "obsprep.submission.host";
 
+	/**
+	 * Seconds to wait for the service to accept a connection and, after that, for each piece of
+	 * its answer; 0, the default, waits without limit.
+	 */
+	public static final String TIMEOUT_PROPERTY = "obsprep.submission.timeout";
+
 	private static final int CHUNK = 8192;
+
+	/** The largest timeout in seconds whose value in milliseconds still fits an int. */
+	private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * Read once when the repository is built, so a later change of HOST_PROPERTY reaches new
 	 * instances and host() callers, not this one.
 	 */
 	private final String host = host();
+
+	/** Read once together with host, in seconds; 0 means no limit. */
+	private final int timeout = timeout();
 
 	/**
 	 * Guarded by this; true only after a ping answered 200, and false again after disconnect.
@@ -50,6 +65,38 @@
 				WebSubmissionHostType.HTTP___LOCALHOST_8180.toString())).toString();
 	}
 
+	/**
+	 * The wait set by TIMEOUT_PROPERTY, in seconds. Like host(), it fails with an
+	 * IllegalArgumentException for a value that is not a whole number from 0 to MAX_TIMEOUT.
+	 */
+	public static int timeout() {
+		int seconds = Integer.parseInt(System.getProperty(TIMEOUT_PROPERTY, "0").trim());
+		if (seconds < 0 || seconds > MAX_TIMEOUT)
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be from 0 to " + MAX_TIMEOUT + " seconds, not " + seconds);
+		return seconds;
+	}
+
+	/**
+	 * A connection to one operation of the service at this repository's host, limited by its
+	 * timeout. The limit covers connecting and each read of the answer, not the writes of the
+	 * request body. With no limit the connection is left exactly as open returns it.
+	 */
+	private HttpURLConnection openTimed(String operation) throws IOException {
+		HttpURLConnection c = open(host, operation);
+		if (timeout > 0) {
+			c.setConnectTimeout(timeout * 1000);
+			c.setReadTimeout(timeout * 1000);
+		}
+		return c;
+	}
+
+	/** The failure for a service that did not answer within this repository's timeout. */
+	private PersistenceException timedOut(IOException e) {
+		return new PersistenceException("No answer from the submission service at " + host + " within " + timeout + " s: " + e.getMessage(), e,
+				"The submission service at " + host + " did not answer within " + timeout + " seconds",
+				"Retry later, or raise the submission timeout setting if the service is known to be slow");
+	}
+
 	/** A connection to one operation of the service at host. */
 	public static HttpURLConnection open(String host, String operation) throws IOException {
 		// The operation may carry a query, as store does with "store?variant=..."; opening the
@@ -60,13 +107,14 @@
 	/** Checks that the service answers. */
 	public synchronized void connect() throws PersistenceException {
 		try {
-			HttpURLConnection c = open(host, "ping");
+			HttpURLConnection c = openTimed("ping");
 			// Any status but 200 becomes an IOException so it leaves through the same
 			// PersistenceException as a network failure, and connected stays false.
 			if (c.getResponseCode() != 200) throw new IOException("answer " + c.getResponseCode() + " " + c.getResponseMessage());
 			c.disconnect();
 			connected = true;
 		} catch (IOException e) {
+			if (timeout > 0 && e instanceof SocketTimeoutException) throw timedOut(e);
 			throw new PersistenceException("Cannot connect to the submission service at " + host + ": " + e.getMessage(), e,
 					"The submission service at " + host + " cannot be reached", "Check the network and the submission host setting, then retry");
 		}
@@ -88,7 +136,7 @@
 		try {
 			ImpexFactory.exportProject(project, xml);
 			byte[] body = xml.toByteArray();
-			HttpURLConnection c = open(host, "store?variant=" + variant);
+			HttpURLConnection c = openTimed("store?variant=" + variant);
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			// Must be set before getOutputStream; with a fixed length the body is streamed as it
@@ -107,7 +155,8 @@
 					if (listener != null) listener.remoteProgress(sent, body.length, "Sending project");
 				}
 			}
-			// The upload is complete here; getResponseCode then blocks until the service answers.
+			// The upload is complete here; getResponseCode then blocks until the service answers or,
+			// with a timeout set, until that many seconds pass without an answer.
 			if (listener != null) listener.remoteProgress(body.length, body.length, "Waiting for the submission service");
 			int code = c.getResponseCode();
 			if (code == 200) {
@@ -129,6 +178,7 @@
 		} catch (XmlConversionException e) {
 			throw new PersistenceException(e.getMessage(), e, "The project could not be converted to or from XML", "Check the project's data");
 		} catch (IOException e) {
+			if (timeout > 0 && e instanceof SocketTimeoutException) throw timedOut(e);
 			throw new PersistenceException("Submission to " + host + " failed: " + e.getMessage(), e,
 					"The project could not be sent to the submission service", "Check the network, then retry");
 		}
